The code-entry screen accepts a resend callback and a flag saying that the code was sent again, but ignores both. A user whose code never arrives has nothing to tap, and the "OTP sent again" message can never appear. Please let users request another code from this screen. The option should be available 30 seconds after the screen opens and 30 seconds after each resend, with the remaining wait shown, including after a rotation or a visit to another app. It should be unavailable while a submit is pending. Resending should clear the typed digits and any error. Existing callers must keep compiling.

OtpScreen already takes onOtpResendClick and isOtpResent, so its signature promises a resend flow. The body does not deliver one. There is no control that invokes the callback, and isOtpResent is never read. A caller can wire up both correctly and the user still sees nothing to tap.

The status line shows the same gap from the other side. The "OTP sent again" branch tests isResent, a local state created with mutableStateOf(false) and never set to true. With isOtpResent = true and isError = false, the present condition evaluates to false and no text appears. Once the branch reads isOtpResent instead, the same input shows the note in green6.

I drop isResent altogether and do not set it from the tap. A tap only means that a resend was requested, while the parent knows whether it went out. The error state already belongs to the caller, so treating the resent flag the same way is consistent. With isError = true and isOtpResent = true, the error branch still comes first and the note stays hidden.

The visible part is a small row between the status line and the submit button. It holds a question and an action that reads "Resend in 30s" while waiting and "Resend" afterwards. I make it a private composable that takes the seconds left and an enabled flag. It then holds no timer of its own, and a preview can show both states without waiting.

The wait needs more thought than the row. The simplest version stores a number of seconds and subtracts one after each delay. That goes wrong in a common case here, because people leave the screen to open their mail or messages. Recomposition usually pauses while the activity is stopped, so a counter that depends on it can stall, and the user returns to find the wait hardly shorter.

So I store the moment at which the next resend is allowed and derive the seconds from it. SystemClock.elapsedRealtime() suits this because it keeps counting during sleep and does not jump when the user changes the clock. The deadline goes into rememberSaveable, so a rotation neither restarts the wait nor skips it. The displayed seconds can live in plain remember, since they are recomputed from the deadline.

For example, suppose the screen opens and the user comes back 42 seconds later. The deadline was 30 seconds after opening, so the time left is -12000 ms. That is clamped to 0 and the action reads "Resend". If the user rotates the device after 10 seconds instead, about 20000 ms are left and the row continues from 20.

Seconds are rounded up. 29500 ms gives 30, 29000 ms gives 29, and 1 ms still gives 1, so the row shows zero only when the wait is really over. The effect sleeps until the next whole second rather than for a fixed 1000 ms. From 29500 ms it waits 500 ms, which keeps the label from drifting or skipping numbers. When nothing is left the loop ends, so no timer keeps running on an idle screen.

The first wait starts when the screen opens, because a code has probably just gone out by then. Thirty seconds is long enough for a normal delivery and short enough not to strand anyone. I keep it as a private constant, because a new parameter would widen the signature without a known need.

The action must not be usable during a submit, but isLoading alone is the wrong test. It stays true after a submit until something clears it, even once the parent reports an error, and a failed code is exactly when a user may want a new one. The overlay already uses isLoading.value && !isError, so I give that expression a name, isSubmitPending, and use it for both the overlay and the row. The overlay's visibility is therefore unchanged.

On a tap, the typed digits are emptied, since they belong to the earlier code. isLoading also has to go back to false before onInvalidateError is called. If it stayed true after a failed submit, the parent would drop isError, isSubmitPending would become true and the loading overlay would come back with no submit running. The tap then calls onInvalidateError, as an edit of the field does, and finally onOtpResendClick.

The tap sets the new deadline and also writes 30 into the displayed seconds directly. The effect would write that value as well, but only after recomposition, and a quick second tap could slip in before that. If the resend itself fails, the user waits out the 30 seconds again. I accept that, because this screen has no signal that tells a failed resend apart from a failed submit.

Callers keep compiling, because no parameter is added, renamed or reordered. Two things change for them at run time: onOtpResendClick is actually invoked, and isOtpResent = true now shows the note for as long as they pass it. It remains to be checked that each caller has a real handler behind the callback, since an empty one would restart the wait without sending anything. Several comments also need to name the resend as a second way of clearing isLoading and the error.

A test should pin the rounding at 0, 1, 1000 and 1001 ms, giving 0, 1, 1 and 2, and a negative value giving 0. That is why the rounding function is internal rather than private. A UI test should check that the action does nothing before the wait ends, and that one tap afterwards calls both callbacks once, empties the field and shows the countdown again. It should also cover a tap after a failed submit, where the overlay must stay hidden once isError drops.

@@ -1,16 +1,20 @@
 /*
  * Shows the code-entry step of contact verification: a top bar, a title, a line naming where the
- * code was sent, a four-box code field, a status line and a submit button, with a loading overlay
- * drawn over them. All text comes from the optional ScreenDetailsDto, with a fallback wherever it
- * or one of its parts is null. The caller owns the error state. Each edit calls onInvalidateError
- * so the parent can drop isError, and a submit hands the typed code to onOtpSubmit. Local state
- * holds the typed value and whether a submit is in flight, and both the button and the overlay
- * read that state.
+ * code was sent, a four-box code field, a status line, a resend row and a submit button, with a
+ * loading overlay drawn over them. The header, title, destination and button text come from the
+ * optional ScreenDetailsDto, with a fallback wherever it or one of its parts is null. The resend
+ * texts are fixed. The caller owns the error state and the resent state. Each edit calls
+ * onInvalidateError so the parent can drop isError, and a submit hands the typed code to
+ * onOtpSubmit. A resend clears the typed code and the error, then calls onOtpResendClick. Local
+ * state holds the typed value, whether a submit is in flight and when the next resend is allowed.
+ * The button, the resend row and the overlay all read that state.
  */
 package com.brabevex.android.dastavez.phoneemail
 
+import android.os.SystemClock
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,11 +29,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -50,17 +56,32 @@
 import com.brabevex.android.dastavez.network.model.ScreenDetailsDto
 import com.brabevex.android.component.LoadingScreen
 import com.brabevex.android.ui.UiState
+import kotlinx.coroutines.delay
+
+// How long the resend action stays unavailable after the screen opens and after each resend.
+private const val OTP_RESEND_COOLDOWN_SECONDS = 30
+private const val MILLIS_PER_SECOND = 1000L
+
+// The elapsedRealtime value at which a resend is allowed if the wait starts now.
+private fun nextOtpResendTime(): Long =
+    SystemClock.elapsedRealtime() + OTP_RESEND_COOLDOWN_SECONDS * MILLIS_PER_SECOND
+
+// Rounds up, so the result is 0 only when the wait is really over. Negative input also gives 0.
+internal fun otpResendSecondsLeft(millisLeft: Long): Int =
+    ((millisLeft.coerceAtLeast(0L) + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND).toInt()
 
 @Composable
 fun OtpScreen(
     dto: ScreenDetailsDto?,
     onOtpSubmit: (otp: String) -> Unit,
     onInvalidateError: () -> Unit,
+    // Called when the user asks for another code, right after onInvalidateError.
     onOtpResendClick: () -> Unit,
     onBackClick: () -> Unit,
     modifier: Modifier = Modifier,
     errorMessage: String? = null,
     isError: Boolean = false,
+    // Shows the "OTP sent again" note for as long as it is true and there is no error.
     isOtpResent: Boolean = false,
     themeType: ThemeType = ThemeType.GENERIC
 ) {
@@ -68,16 +89,35 @@
         onBackClick()
     }
     val otpText = rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue("")) }
-    // Set to true by a submit and back to false by any edit. Because it uses remember rather than
-    // rememberSaveable, it starts as false again after a configuration change.
+    // Set to true by a submit and back to false by any edit or resend. Because it uses remember
+    // rather than rememberSaveable, it starts as false again after a configuration change.
     val isLoading = remember { mutableStateOf(false) }
+    // isLoading stays true when the parent reports an error, so the error has to be checked too.
+    val isSubmitPending = isLoading.value && !isError
+
+    // The wait is kept as a point in time, not as a counter, so that it stays right after a
+    // configuration change or while the user is in another app looking for the code.
+    val resendAvailableAt = rememberSaveable { mutableStateOf(nextOtpResendTime()) }
+    val resendSecondsLeft = remember {
+        mutableStateOf(
+            otpResendSecondsLeft(resendAvailableAt.value - SystemClock.elapsedRealtime())
+        )
+    }
+    LaunchedEffect(resendAvailableAt.value) {
+        var millisLeft = resendAvailableAt.value - SystemClock.elapsedRealtime()
+        while (millisLeft > 0L) {
+            resendSecondsLeft.value = otpResendSecondsLeft(millisLeft)
+            // Sleeps until the displayed second changes.
+            delay((millisLeft - 1L) % MILLIS_PER_SECOND + 1L)
+            millisLeft = resendAvailableAt.value - SystemClock.elapsedRealtime()
+        }
+        resendSecondsLeft.value = 0
+    }
 
     // Feeds both the field's box count and the validateOtp check, so changing it changes the two
     // together.
     val otpLength = 4
     AgoraTheme(themeType = themeType) {
-        var isResent = remember { mutableStateOf(false) }
-
         Box() {
 
             Column(
@@ -174,7 +214,7 @@
                                 red6,
                             )
                         )
-                    } else if (isResent.value) {
+                    } else if (isOtpResent) {
                         Text(
                             "OTP sent again",
                             style = TextStyleUtil.setColor(
@@ -183,10 +223,29 @@
                             )
                         )
                     }
+
+                    // isLoading is cleared before onInvalidateError. Otherwise the overlay would
+                    // come back as soon as the parent drops isError after a failed submit. The
+                    // seconds are set here as well, so a quick second tap finds the row disabled.
+                    ResendOtpRow(
+                        secondsLeft = resendSecondsLeft.value,
+                        isEnabled = !isSubmitPending,
+                        onResendClick = {
+                            otpValue.value = ""
+                            isLoading.value = false
+                            resendAvailableAt.value = nextOtpResendTime()
+                            resendSecondsLeft.value = OTP_RESEND_COOLDOWN_SECONDS
+                            onInvalidateError()
+                            onOtpResendClick()
+                        },
+                        modifier = Modifier.padding(top = 12.dp)
+                    )
+
                     // The button below is enabled only when no submit is pending, validateOtp
                     // accepts the value and there is no error. After a click, isLoading disables
-                    // it until the next edit. If the parent then reports an error, isError keeps
-                    // it disabled until an edit clears the error through onInvalidateError.
+                    // it until the next edit or resend. If the parent then reports an error,
+                    // isError keeps it disabled until an edit or a resend clears the error
+                    // through onInvalidateError.
                     Spacer(modifier = Modifier.height(48.dp))
 
 
@@ -208,9 +267,9 @@
             }
 
             // Shown only while loading with no error. An error from the parent therefore hides the
-            // overlay even though isLoading stays true until the next edit.
+            // overlay even though isLoading stays true until the next edit or resend.
             AnimatedVisibility(
-                visible = isLoading.value && !isError
+                visible = isSubmitPending
             ) {
                 LoadingScreen(UiState.Loading)
             }
@@ -219,7 +278,57 @@
 }
 
 /**
- * A null dto plus the default flags shows every fallback text and no status line.
+ * Offers another code. The action can be tapped only when [isEnabled] is true and no seconds are
+ * left. Until then it is gray, and it shows the remaining wait if there is one.
+ */
+@Composable
+private fun ResendOtpRow(
+    secondsLeft: Int,
+    isEnabled: Boolean,
+    onResendClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val canResend = isEnabled && secondsLeft == 0
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Didn't get the code?",
+            style = TextStyleUtil.setColor(
+                AgoraTextStyle.Small.workSans.regular,
+                gray5
+            )
+        )
+        Text(
+            text = if (secondsLeft > 0) "Resend in ${secondsLeft}s" else "Resend",
+            style = TextStyleUtil.setColor(
+                AgoraTextStyle.Small.workSans.semiBold,
+                if (canResend) green6 else gray5
+            ),
+            modifier = Modifier
+                .clickable(enabled = canResend, role = Role.Button, onClick = onResendClick)
+                .padding(horizontal = 8.dp, vertical = 8.dp)
+        )
+    }
+}
+
+/**
+ * The resend row during the wait and after it.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ResendOtpRowPreview() {
+    AgoraSurface {
+        Column {
+            ResendOtpRow(secondsLeft = 24, isEnabled = true, onResendClick = {})
+            ResendOtpRow(secondsLeft = 0, isEnabled = true, onResendClick = {})
+        }
+    }
+}
+
+/**
+ * A null dto plus the default flags shows every fallback text, the resend wait and no status line.
  */
 @Preview(showBackground = true)
 @Composable
